The shake shortcut to the code page reacts to the wrong movements. One hard knock, such as the phone being put down on a counter, can open the page, while a vigorous side-to-side shake along a single axis never does, however hard it is. How the phone is tilted also affects the result, because gravity counts as part of the movement.

Please make the shortcut respond to a real back-and-forth shake in any direction and with the phone held any way, and ignore single jolts. The beep, the vibration and the 2.5 second pause between accepted shakes should stay as they are.

The shortcut currently rests on one accelerometer sample at a time. The listener takes the absolute value of the three axes, counts how many are below 15 and returns when more than one is. So a sample is accepted exactly when at least two axes read 15 or more at the same instant. Nothing is remembered between samples except the time of the last accepted shake.

That rule gives wrong answers in both directions. A sample of (16, 17, 9.8) has one axis below 15, so it is accepted at once, and a single knock at an angle can produce such a sample. A sample of (16, 3, 9.8) has two axes below 15 and is rejected. So is (30, 3, 9.8), because the size of the strong axis does not matter once the other two are low. A person waving the phone straight from side to side gets nothing unless the movement happens to be diagonal.

Gravity makes it worse. The accelerometer reports about 9.8 on whichever axis points up, so that axis starts much closer to 15 than the others. The same hand movement can therefore pass or fail depending on how the phone is held. Lowering the 15, or requiring only one strong axis, would let the side-to-side shake through, but it would also make knocks trigger more often. The fault is not the number but the fact that one sample is asked to stand for a whole gesture.

What separates a shake from a knock is that the force reverses several times in quick succession. I therefore want to count strokes. A stroke is a strong movement in some direction, and the next one counts only when the direction has clearly turned round. Four strokes, with no more than 500 ms since the last strong sample, make a shake. A knock gives one stroke, perhaps a second on the rebound, and then goes quiet.

Before strokes can be measured, gravity has to come out. I keep a slow running average of the readings as the gravity estimate and subtract it from each sample. The platform also offers a linear acceleration sensor, but not every device has one, and the code already depends on the plain accelerometer, so a small filter keeps the hardware requirement as it is. The averaging factor is worked out from the time between samples with a time constant of half a second, since the delivery rate is only a hint to the system and a fixed factor would behave differently from device to device.

With gravity removed, I can use the length of the remaining vector instead of looking at axes separately, which makes the test independent of direction. I set the minimum at 10. That is lower than the old 15 per axis, but it no longer has gravity's help, and the demand for four strokes does the work of keeping accidents out. Both numbers are judgement calls, so they belong in named constants where they can be tuned after trying real devices.

For the reversal test I compare directions by the cosine of the angle between the current force and the strongest sample of the current stroke, and require it to be below -0.5, which means more than 120 degrees apart. Checking merely for a negative product would count a wobble of slightly over a right angle as a new stroke. While the force keeps pointing roughly the same way, a stronger sample replaces the remembered one, so the stroke is represented by its peak.

Take the side-to-side case with a phone that rests at (0, 3, 9.8) and then gives peaks of x = 16, -16, 16, -16, spaced 120 ms apart, with y and z unchanged. Under the present rule each of those samples has two axes below 15 and is thrown away. Under the new one the first sets of remaining force come out at roughly 12.9, -15.4, 13.4 and -15.0 along x. Each is above 10 and each reverses the one before, so the fourth completes the shake.

Now the knock: the phone rests at (0, 0, 9.8) and 20 ms later reads (16, 17, 9.8). Today that single sample beeps, vibrates and calls toPay("13"). With the new logic the remaining force has a length of about 22.4, which is well over the minimum but counts as only one stroke. If nothing strong follows within 500 ms, the next strong sample starts again from one.

The sampling rate has to change along with this. The listener is registered at SENSOR_DELAY_UI, nominally around 60 ms between samples, which is enough to spot one big value but can step over the peaks of a brisk shake. SENSOR_DELAY_GAME is nominally about 20 ms and gives each stroke several samples. The cost is more sensor events, but only while the screen is resumed, because onPause still unregisters the listener.

The lifecycle needs care now that there is state. On every resume the gravity estimate and stroke count must start afresh, since the phone may have been turned over while the screen was paused. The first sample after that only seeds the estimate. If the user is already shaking at that moment, the seed is off and recognition takes slightly longer while the average settles, which I accept. The sensor lookups do not depend on the resume, so they can happen once in onCreate. The ringer mode must still be read on each resume before initBeepSound, because it decides playBeep. A device without an accelerometer simply gets no registration.

The quiet period of 2500 ms must keep its meaning. It is currently measured with System.currentTimeMillis(), and I move it to the event timestamps, which the filter needs anyway and which do not jump when the clock is adjusted. Like timeLast today, it has to survive a pause and resume, so the reset leaves it alone. During it the gravity estimate still updates, but no strokes are gathered, so the phone's own 200 ms vibration cannot feed a second shake.

I put the recognition into a private static nested class with a small callback and leave the reaction in the activity. The beep, the vibration and toPay("13") stay together in one method, in the same order as now. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them, and the presenters and the list play no part in this.

A test should feed timed samples and pin down four things: a single strong sample never triggers, four alternating peaks along any one axis do, alternating peaks more than 500 ms apart do not, and a second full shake within 2500 ms of the first is ignored. It should repeat the alternating case with gravity on each axis in turn, since that is where the present rule is inconsistent. The thresholds still have to be tried by hand on a few phones, because arithmetic alone cannot say whether 10 and four strokes feel right.

@@ -3,8 +3,9 @@
  * created, on pull-to-refresh, on network retry and after some activity results. A tapped row is
  * routed by its channel id and audit value to a verification, location, code or payment screen.
  * When the location screen returns coordinates, PostChJfPaySet_ltPresenter uploads them and the
- * list is then reloaded. While the activity is resumed, an accelerometer listener treats a strong
- * shake as a shortcut to channel 13, with a beep and a vibration. The class implements both view
+ * list is then reloaded. While the activity is resumed, ShakeDetector watches the accelerometer and
+ * treats a back-and-forth shake in any direction as a shortcut to channel 13, with a beep and a
+ * vibration; a single jolt is ignored. The class implements both view
  * interfaces, so both presenters call back into it for loading dialogs, errors and data.
  */
 package com.velnemex.gathering.View;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GatheringBusinessActivity2 extends BaseActivity implements GatheringView.SkbIndexView, GatheringView.ChJfPaySet_ltView {
     /**
@@ -84,6 +86,11 @@
      */
     private Intent data;
     private Vibrator vibrator;
+    private SensorManager mSensorManager;
+    /**
+     * Null on devices without an accelerometer; the shake shortcut is then simply not available.
+     */
+    private Sensor accelerometer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         setContentView(R.layout.activity_gathering_business2);
 
         CreateView();
+        initSensorManager();
     }
 
     @Override
@@ -100,9 +108,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Runs on every resume; initBeepSound depends on playBeep, which initSensorManager sets
+        // Runs on every resume; initBeepSound depends on playBeep, which startShakeDetector sets
         // from the ringer mode, so this order is needed.
-        initSensorManager();
+        startShakeDetector();
         initBeepSound();
     }
 
@@ -112,7 +120,7 @@
         MobclickAgent.onPause(this);
         // Pairs with the registration in onResume, so shakes are ignored while the screen is
         // paused.
-        mSensorManager.unregisterListener(sensorEventListener);
+        mSensorManager.unregisterListener(shakeDetector);
     }
 
     @Override
@@ -307,64 +315,49 @@
 
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
-    private long timeLast;
-    private SensorManager mSensorManager;
+
+    /**
+     * Looks up the services the shake shortcut needs; they do not change while the activity lives,
+     * so this runs once from onCreate.
+     */
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Listens at UI rate; playBeep is true only when the ringer is in normal mode, so silent
-        // or vibrate mode gets no beep.
-        mSensorManager.registerListener(sensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void startShakeDetector() {
+        // playBeep is true only when the ringer is in normal mode, so silent or vibrate mode gets
+        // no beep.
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-    }
-
-    private SensorEventListener sensorEventListener = new SensorEventListener() {
+
+        // The phone may have been turned while the screen was paused, so old readings are dropped.
+        shakeDetector.reset();
+        if (accelerometer != null) {
+            // Game rate gives several samples per stroke; at UI rate the peaks of a quick shake
+            // can fall between two samples.
+            mSensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private final ShakeDetector shakeDetector = new ShakeDetector(new ShakeDetector.OnShakeListener() {
         @Override
-        public void onSensorChanged(SensorEvent event) {
-            // Events within 2500 ms of the last accepted shake are dropped, so one shake cannot
-            // open the code page several times.
-            if (System.currentTimeMillis() - timeLast < 2500) return;
-
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = Math.abs(event.values[0]);
-                float y = Math.abs(event.values[1]);
-                float z = Math.abs(event.values[2]);
-                // Counts the axes whose absolute acceleration is below 15, and the event is
-                // rejected when two or more are; for example (16, 17, 9.8) gives count 1 and is
-                // accepted, while (16, 3, 9.8) gives count 2 and is ignored.
-                int count = 0;
-                if (x < 15F) {
-                    count++;
-                }
-                if (y < 15F) {
-                    count++;
-                }
-
-                if (z < 15F) {
-                    count++;
-                }
-
-                if (count > 1) return;
-
-                // timeLast is updated only for an accepted shake, so rejected events do not extend
-                // the quiet period.
-                timeLast = System.currentTimeMillis();
-                // mediaPlayer is null when beep setup was skipped or failed, and then only the
-                // vibration happens.
-                if (playBeep && mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-                vibrator.vibrate(200);
-                // Channel "13" is routed to the code page by toPay, not to GatheringActivity2.
-                toPay("13");
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int i) {
-        }
-    };
+        public void onShake() {
+            openCodeByShake();
+        }
+    });
+
+    private void openCodeByShake() {
+        // mediaPlayer is null when beep setup was skipped or failed, and then only the vibration
+        // happens.
+        if (playBeep && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        vibrator.vibrate(200);
+        // Channel "13" is routed to the code page by toPay, not to GatheringActivity2.
+        toPay("13");
+    }
 
     private void toPay(String channelId) {
         // Channel 13 never reaches GatheringActivity2; every other id is passed on as the
@@ -577,4 +570,136 @@
         map.put("latitude", data.getStringExtra("mLatitude"));
         return map;
     }
+
+    /**
+     * Recognises a shake as several strong strokes in alternating directions. Gravity is removed
+     * first, so neither the way the phone is held nor the axis of the movement matters. All times
+     * are event timestamps in nanoseconds.
+     */
+    private static class ShakeDetector implements SensorEventListener {
+        interface OnShakeListener {
+            void onShake();
+        }
+
+        /**
+         * Time constant of the gravity average, in seconds; long compared with one stroke, so a
+         * shake hardly moves the estimate.
+         */
+        private static final float GRAVITY_SECONDS = 0.5F;
+        /**
+         * Smallest force, without gravity, that counts as part of a stroke, in m/s2.
+         */
+        private static final float MIN_FORCE = 10F;
+        /**
+         * A new stroke must point more than 120 degrees away from the one before it.
+         */
+        private static final float REVERSE_COS = -0.5F;
+        private static final int SHAKE_STROKES = 4;
+        private static final long MAX_STROKE_GAP = TimeUnit.MILLISECONDS.toNanos(500);
+        private static final long QUIET_TIME = TimeUnit.MILLISECONDS.toNanos(2500);
+
+        private final OnShakeListener listener;
+
+        private final float[] gravity = new float[3];
+        private final float[] linear = new float[3];
+        private boolean hasGravity;
+        private long sampleTime;
+
+        // The strongest sample of the current stroke, its length, and the time of the last strong
+        // sample seen.
+        private final float[] stroke = new float[3];
+        private float strokeForce;
+        private long strokeTime;
+        private int strokeCount;
+
+        private long quietUntil = Long.MIN_VALUE;
+
+        ShakeDetector(OnShakeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Forgets gravity and any half-finished shake. The quiet period is kept, so pausing and
+         * resuming the screen does not cut it short.
+         */
+        void reset() {
+            hasGravity = false;
+            strokeCount = 0;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+            if (!removeGravity(event.values, event.timestamp)) return;
+
+            // Events within 2500 ms of the last accepted shake are dropped, so one shake cannot
+            // open the code page several times; only the gravity estimate is kept up to date.
+            if (event.timestamp < quietUntil) return;
+
+            float force = (float) Math.sqrt(dot(linear, linear));
+            if (force < MIN_FORCE) return;
+
+            addToStroke(force, event.timestamp);
+            if (strokeCount < SHAKE_STROKES) return;
+
+            strokeCount = 0;
+            quietUntil = event.timestamp + QUIET_TIME;
+            listener.onShake();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int i) {
+        }
+
+        /**
+         * Updates the gravity estimate and leaves the remaining force in linear. Returns false for
+         * the first sample after a reset, which only seeds the estimate.
+         */
+        private boolean removeGravity(float[] values, long time) {
+            if (!hasGravity) {
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+                sampleTime = time;
+                return false;
+            }
+
+            // Weighted by the real time between samples, because the delivery rate differs from
+            // device to device.
+            float seconds = (time - sampleTime) / 1e9F;
+            float keep = GRAVITY_SECONDS / (GRAVITY_SECONDS + seconds);
+            sampleTime = time;
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] = keep * gravity[i] + (1 - keep) * values[i];
+                linear[i] = values[i] - gravity[i];
+            }
+            return true;
+        }
+
+        /**
+         * Assigns a strong sample to the current stroke, or starts the next stroke when the
+         * direction has turned round. After too long a gap the count begins again at one.
+         */
+        private void addToStroke(float force, long time) {
+            boolean newStroke = true;
+            if (strokeCount == 0 || time - strokeTime > MAX_STROKE_GAP) {
+                strokeCount = 1;
+            } else if (dot(linear, stroke) < REVERSE_COS * force * strokeForce) {
+                strokeCount++;
+            } else {
+                newStroke = false;
+            }
+
+            strokeTime = time;
+            // Within a stroke only a stronger sample replaces the stored one, so the stroke is
+            // represented by its peak.
+            if (newStroke || force > strokeForce) {
+                System.arraycopy(linear, 0, stroke, 0, stroke.length);
+                strokeForce = force;
+            }
+        }
+
+        private static float dot(float[] a, float[] b) {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        }
+    }
 }
